The auth rules tests repeat the same plumbing again and again. They repeat the lookup of the last code sent to the registered number, the open-and-request-a-code setup, the timer checks, and the long chains into the sign-up view model's username and email status. The first-run flag is also a bare "2" in two places. This makes the intent harder to read, and a change to any of these lookups has to be made in several places. The tests should say what they check once per idea, with no check dropped. Where the same state recurs, it should be checked as fully as the first time.

The two OTP tests both start the same way. Each opens the login screen through AppLogin.openLoginScreen() and then calls AppLogin.requestOtp with the backend, the activity, AppLogin.REGISTERED_MOBILE and R.id.btn_login. After that, both tests read AuthRoutes.lastOtp(backend.state, AppLogin.REGISTERED_MOBILE), and they read it more than once. Counting the fresh-code await in the resend test, that expression appears four times. It always means the same thing, "the last code the fake backend sent to the registered number", but it is spelled out in full each time. The noise hides the real statement of each line: in one test, that no verify call consumed the code, and in the other, that the code changed.

I will give the setup a private instance method that opens the screen, requests the code and returns the activity. The lookup gets a private instance method of its own. Both need the backend field, so neither can be static. Neither helper changes anything observable. openLoginScreen and requestOtp still run in the same order with the same arguments, and the lookup still goes through AuthRoutes.lastOtp with the same state and number.

The resend test checks the counting-down state in three lines. The timer is shown, its text matches " 00:[0-4][0-9]", and the resend link is hidden. The text is fetched twice on one line, once for the assertion message and once for the match. After the resend click, the test waits for a fresh code and a visible timer, and then only asserts that the resend link is hidden. It never checks that the restarted countdown again reads in the expected range. That is a small gap, and it exists only because the full check was written inline once.

A single static helper that asserts the whole counting-down state, and reads the timer text once into a local, fixes both problems. Calling it after the resend turns the weaker check there into the full one. Take the first state as an example. Say the timer text is " 00:44". The present lines and the helper both pass, and on a failure the helper reports the same string it tested. Now say the countdown restarts and, after the await, reads " 00:45". Today only the hidden resend link is checked. With the helper, " 00:45" is also matched against the pattern, and it passes because 4 and 5 fall within [0-4] and [0-9].

I thought about folding the "resend link replaces the countdown" state into a second helper. But that state is checked only once, right after its await, and a helper with a single use adds indirection without removing any repetition. So that check stays inline.

The long sign-up test has the same problem in a different form. Two of its awaits are "this error view reads exactly this text". They are written as lambdas that compare a literal against text(splash, id): one for the username pattern message and one for the referral refusal. A static helper takes a description, the activity, the view id and the expected text, and performs the same await. I keep the descriptions ("the pattern message", "the referral refusal") as they are, so a timeout still names what was awaited. The "free username marked valid" await and the "empty referral is fine" await stay as lambdas, because they check absence, or absence plus view-model state, and not a text.

The username view-model check is Boolean.TRUE.equals(signUp.getSignUpViewModel().usernameStatus.getValue().getFirst()). The email checks go through signUp.getSignUpViewModel().emailStatus.getValue(), either getFirst() or getSecond(). Pulling these into three small static helpers, one for whether the username is accepted, one for whether the email is accepted and one for the email message, turns each assertion into a readable sentence. The message helper returns a String. The status value is a pair whose second element is compared with string literals, and is probably declared as a string; I still have to confirm that against the view model.

The email-accepted helper uses Boolean.TRUE.equals, while today's assertTrue unboxes getFirst() directly. For a true value both pass. For false both fail. For a null value today's line throws while unboxing, and the helper returns false so assertTrue fails. Either way the test fails, so nothing is loosened.

With the email status now cheap to read, the refusal cases get their missing half. Today the malformed address only asserts the message "*Enter a valid email address", and the taken address only waits for "This email is already registered.". Neither asserts that the status actually says "not accepted". I add an assertFalse on the accepted flag after each refusal. The empty-address case still asserts that the flag is true, so the three cases now pin down both the flag and, where there is one, the message. The line that submits the taken address keeps its literal and is not touched. The edits around it are kept separate for that reason.

The token test writes putBoolean("2", false) and later reads getBoolean("2", true). The comment explains that "2" is the first-run flag, but the key appears twice as a bare literal, so the two sites could drift apart silently. I will name the key in a private static final constant with a short comment, use the constant at both sites, and adjust the test comment so it no longer quotes the raw value. The stored key is still exactly "2", so the preferences file the app reads is unaffected.

I deliberately leave the AppPreferences construction alone: the test calls new AppPreferences(home) and then new AppPreferences(home.getApplicationContext()). These look like repetition, but they are the point of the test. Separate readers of the same file must agree, so sharing one instance would defeat what the test proves. The snackbar check, which uses performClick rather than click and has a comment explaining why, also stays exactly as it is.

Nothing outside this class should depend on these changes. The test methods keep their names, the new helpers are private, and the only imports needed (SignUpFragment, Activity, AuthRoutes, AppLogin and the static helpers) are already present. The checks that remain are the same checks with the same expected values, plus three additions: the pattern check on the restarted timer and the two assertFalse lines on refused emails.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthRulesTest {
 
+    /** The preferences key of the first-run flag, which logging out leaves alone. */
+    private static final String FIRST_RUN_FLAG = "2";
+
     private FakeBackend backend;
 
     @Before
@@ -48,33 +51,28 @@
 
     @Test
     public void shortOtpIsRefusedWithoutARequest() {
-        Activity splash = AppLogin.openLoginScreen();
-        AppLogin.requestOtp(backend, splash, AppLogin.REGISTERED_MOBILE, R.id.btn_login);
-        String sent = AuthRoutes.lastOtp(backend.state, AppLogin.REGISTERED_MOBILE);
+        Activity splash = openOtpScreen();
+        String sent = lastOtp();
         AppLogin.enterOtp(splash, "12345");
         click(splash, R.id.btn_confirm_otp);
         assertEquals("Please enter a valid OTP", text(splash, R.id.tv_otp_validation_msg));
         // The sent code is still unused: no verify call was made.
-        assertEquals(sent, AuthRoutes.lastOtp(backend.state, AppLogin.REGISTERED_MOBILE));
+        assertEquals(sent, lastOtp());
     }
 
     @Test
     public void resendIsOfferedAfterTheCountdownAndSendsAFreshCode() {
-        Activity splash = AppLogin.openLoginScreen();
-        AppLogin.requestOtp(backend, splash, AppLogin.REGISTERED_MOBILE, R.id.btn_login);
-        String first = AuthRoutes.lastOtp(backend.state, AppLogin.REGISTERED_MOBILE);
-        assertTrue(shown(splash, R.id.tv_timer));
-        assertTrue(text(splash, R.id.tv_timer), text(splash, R.id.tv_timer).matches(" 00:[0-4][0-9]"));
-        assertFalse(shown(splash, R.id.tv_resend_code));
+        Activity splash = openOtpScreen();
+        String first = lastOtp();
+        assertCountingDown(splash);
 
         // 46 seconds after the code was sent, the resend link replaces the countdown.
         await("the resend link", () -> shown(splash, R.id.tv_resend_code));
         assertFalse(shown(splash, R.id.tv_timer));
         splash.findViewById(R.id.tv_resend_code).performClick();
 
-        await("a fresh code and the countdown again", () -> !first.equals(AuthRoutes.lastOtp(backend.state, AppLogin.REGISTERED_MOBILE))
-                && shown(splash, R.id.tv_timer));
-        assertFalse(shown(splash, R.id.tv_resend_code));
+        await("a fresh code and the countdown again", () -> !first.equals(lastOtp()) && shown(splash, R.id.tv_timer));
+        assertCountingDown(splash);
         assertEquals("SMS", AuthRoutes.lastOtpChannel(backend.state, AppLogin.REGISTERED_MOBILE));
     }
 
@@ -90,26 +88,27 @@
         splash.findViewById(R.id.btn_sign_up_).performClick();
         await("the refusal", () -> AuthScreens.showsText(splash, "Please enter a valid username."));
         type(splash, R.id.edt_sign_up_name, "12345");
-        await("the pattern message", () -> "Username should contain alphanumeric characters.".equals(text(splash, R.id.tv_error_sign_up_name)));
+        awaitText("the pattern message", splash, R.id.tv_error_sign_up_name, "Username should contain alphanumeric characters.");
         type(splash, R.id.edt_sign_up_name, "abc12");
-        await("a free username marked valid", () -> !shown(splash, R.id.tv_error_sign_up_name)
-                && Boolean.TRUE.equals(signUp.getSignUpViewModel().usernameStatus.getValue().getFirst()));
+        await("a free username marked valid", () -> !shown(splash, R.id.tv_error_sign_up_name) && usernameAccepted(signUp));
 
         // Referral codes are checked on the server only.
         type(splash, R.id.edt_referral, "NOSUCHCODE");
-        await("the referral refusal", () -> "Invalid referral code.".equals(text(splash, R.id.tv_error_referral)));
+        awaitText("the referral refusal", splash, R.id.tv_error_referral, "Invalid referral code.");
         type(splash, R.id.edt_referral, "");
         await("an empty referral is fine", () -> !shown(splash, R.id.tv_error_referral));
 
         // Email: an empty one passes, a malformed one is refused locally, a taken one by the server.
         signUp.validateEmail("not-an-email");
         AppLogin.idle();
-        assertEquals("*Enter a valid email address", signUp.getSignUpViewModel().emailStatus.getValue().getSecond());
+        assertFalse(emailAccepted(signUp));
+        assertEquals("*Enter a valid email address", emailMessage(signUp));
         signUp.validateEmail("ravi@example.com");
-        await("the email refusal", () -> "This email is already registered.".equals(signUp.getSignUpViewModel().emailStatus.getValue().getSecond()));
+        await("the email refusal", () -> "This email is already registered.".equals(emailMessage(signUp)));
+        assertFalse(emailAccepted(signUp));
         signUp.validateEmail("");
         AppLogin.idle();
-        assertTrue(signUp.getSignUpViewModel().emailStatus.getValue().getFirst());
+        assertTrue(emailAccepted(signUp));
     }
 
     @Test
@@ -121,10 +120,47 @@
         AppPreferences again = new AppPreferences(home.getApplicationContext());
         assertTrue(again.hasAuthToken());
         assertEquals(token, again.getAuthToken());
-        // Logging out clears it, but not the first-run flag ("2").
-        again.editor.putBoolean("2", false).apply();
+        // Logging out clears it, but not the first-run flag.
+        again.editor.putBoolean(FIRST_RUN_FLAG, false).apply();
         again.resetPreferences();
         assertFalse(new AppPreferences(home).hasAuthToken());
-        assertFalse(again.prefs.getBoolean("2", true));
+        assertFalse(again.prefs.getBoolean(FIRST_RUN_FLAG, true));
+    }
+
+    /** Opens the log-in screen and asks for a code for the registered number. */
+    private Activity openOtpScreen() {
+        Activity splash = AppLogin.openLoginScreen();
+        AppLogin.requestOtp(backend, splash, AppLogin.REGISTERED_MOBILE, R.id.btn_login);
+        return splash;
+    }
+
+    /** The last code the fake backend sent to the registered number. */
+    private String lastOtp() {
+        return AuthRoutes.lastOtp(backend.state, AppLogin.REGISTERED_MOBILE);
+    }
+
+    /** The countdown is shown and under 50 seconds, and the resend link is hidden. */
+    private static void assertCountingDown(Activity splash) {
+        assertTrue(shown(splash, R.id.tv_timer));
+        String timer = text(splash, R.id.tv_timer);
+        assertTrue(timer, timer.matches(" 00:[0-4][0-9]"));
+        assertFalse(shown(splash, R.id.tv_resend_code));
+    }
+
+    /** Waits until the view reads exactly {@code expected}. */
+    private static void awaitText(String what, Activity screen, int id, String expected) {
+        await(what, () -> expected.equals(text(screen, id)));
+    }
+
+    private static boolean usernameAccepted(SignUpFragment signUp) {
+        return Boolean.TRUE.equals(signUp.getSignUpViewModel().usernameStatus.getValue().getFirst());
+    }
+
+    private static boolean emailAccepted(SignUpFragment signUp) {
+        return Boolean.TRUE.equals(signUp.getSignUpViewModel().emailStatus.getValue().getFirst());
+    }
+
+    private static String emailMessage(SignUpFragment signUp) {
+        return signUp.getSignUpViewModel().emailStatus.getValue().getSecond();
     }
 }
